A rating paragraph always shows every part of its row, even when the article has nothing for it. A review with pros but no cons still gets a cons title above an empty coloured box, and a missing rating text or value still keeps its place in the row. Rating rows should show only what the paragraph contains: a side without items disappears together with its title, and an empty or blank text takes up no room. Rows reused while scrolling must show all filled parts again. Paragraphs with everything filled should look as they do today.

Binding a rating row today is unconditional. The four texts go into their views, two RatingProsConsAdapter instances are built and attached, and the colours are applied. Nothing in that sequence asks whether the paragraph has anything to say in a given part, and nothing touches visibility. An absent part therefore stays on screen as an empty text view, an empty list or a painted background.

The sides suffer most. The pros and cons holders get the content background whenever the views exist, while the row itself gets the section background. When the two colours differ, an empty side is a visible block with a title above nothing, which reads like a loading failure rather than a reviewer who found no drawbacks.

Take a paragraph with the pros "Long battery life" and "Sharp screen", the cons title "Cons" and an empty cons list. Under the present lines the cons title reads "Cons", the cons list has zero rows, and the cons holder is painted. With the new rule the cons adapter reports a count of 0, so the cons title, list and holder all become GONE, while the pros adapter reports 2 and its three views are VISIBLE.

I let the items decide about a side, not the title. A title is only a label for the list below it, and a label without a list is exactly the problem. The reverse case is different: items without a title are still worth reading. There the list and its holder stay, and only the empty title line goes.

For the count I ask the adapter after it has received its items, instead of inspecting the lists from the paragraph. That is the number the nested list itself works with, so the decision and the displayed rows cannot disagree. It does rest on the adapter counting only real items. If RatingProsConsAdapter adds a header or footer row of its own, the count would never reach zero, so that has to be checked. The type names suggest it probably does not.

A missing list, as opposed to an empty one, goes through the same door. The paragraph's value is handed to setItems exactly as before, and I then ask for the item count a little earlier than the nested list would during layout. If the adapter treats null as no items, the side is hidden. If it does not, such a paragraph probably already fails at layout time today. I would confirm this with a null list before relying on it.

For the rating text and the rating value I look at what ended up in the view after setText. A TextView given null holds an empty text, so null and the empty string need no separate treatment. I measure the trimmed length, because a value of three spaces is as invisible to a reader as an empty one. A rating value of "8.5" has a trimmed length of 3 and stays; a rating text of "   " has a trimmed length of 0 and disappears. The text itself is never trimmed, so anything displayed is displayed as it was supplied.

Recycling is where this kind of change usually goes wrong. If I only ever hid views, a holder that once displayed a paragraph without cons would keep its cons side hidden for the next paragraph, even one with five cons. So each visibility is written on every bind, in both directions. Continuing the example, when that same holder next receives a paragraph with one con, the count is 1 and the list and holder return to VISIBLE, along with the title if it has text.

I also attach the new adapter to a side that is about to be hidden. Skipping that step would save a little work, but the recycled list would then hold on to the previous paragraph's adapter and items for as long as the row stays empty on that side. Attaching the empty adapter replaces them, which matches the present habit of replacing whatever a recycled holder had.

Each side now needs its list, title, background and visibility handled together, and the pros and cons code is already a mirrored pair. Adding three visibility decisions to both copies would invite them to drift apart, so I bind a side in one private method and call it twice. Title colour and holder background move there because they belong to the same views. The colour values stay the same, and the style is still read once per bind, so a colour mode change keeps appearing as rows rebind.

I choose GONE over INVISIBLE since the point is to give the space back. I set it on the title and the list as well as on the holder, because the present code allows for the holder being null, and in that case the side still has to vanish. How the remaining side uses the freed width depends on the layout resource. If the two sides share a row by weight, the remaining one widens; otherwise a gap may stay, and that deserves a look on a device.

Both constructors keep their signatures, which matters because NodeListAdapter passes the bus and image loader while ContentAdapter passes only the activity. Both adapters get the new behaviour without any change on their side. The exception for data that is not a Paragraph stays ahead of all binding. A paragraph with no content at all still produces a row, with whatever padding the layout gives it; dropping the item altogether would be a decision for the list that holds it.

A test should bind one holder several times in sequence and check visibility after each bind: everything filled, then no cons, then everything filled again, with the middle step hiding all three cons views and the last one restoring them. Further cases worth pinning are a side with items but a blank title, a rating text of only spaces, and a missing rating value. It should also check that the pros side is unaffected when only the cons are empty, since the two calls to the shared method differ only in the views and adapter they pass.

@@ -3,13 +3,15 @@
  * of pros and cons, colored by the current color mode. isForViewType claims
  * ARTICLE_PARAGRAPH_RATING items. onBindViewHolder requires Paragraph data and fills the texts. It
  * then builds a new RatingProsConsAdapter for each list with the shared event bus and Picasso, and
- * finally applies background and text colors.
+ * finally applies background and text colors. Parts the paragraph has no content for are hidden:
+ * a blank rating text or value, and a whole pros or cons side when its list has no items.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import com.squareup.picasso.Picasso;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
         return type == Content2.ContentType.ARTICLE_PARAGRAPH_RATING;
     }
 
+    /**
+     * Fills the row with the parts the paragraph has and hides the others. The visibility of every
+     * optional part is set on each bind, in both directions, so a recycled row never keeps a part
+     * hidden because of the paragraph it showed before.
+     */
     @Override
     public void onBindViewHolder(List<Content2> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RatingParagraphViewHolder viewHolder = (RatingParagraphViewHolder) holder;
@@ -83,36 +90,72 @@
         viewHolder.prosTitle.setText(ratingParagraph.getProsText());
         viewHolder.ratingTextView.setText(ratingParagraph.getRatingText());
         viewHolder.ratingValueView.setText(ratingParagraph.getRatingValue());
+        setShown(viewHolder.ratingTextView, hasText(viewHolder.ratingTextView));
+        setShown(viewHolder.ratingValueView, hasText(viewHolder.ratingValueView));
 
-        // New adapters and layout managers are created on every bind and replace whatever a
-        // recycled holder had; the PROS or CONS type tells the two lists apart.
+        // New adapters are created on every bind and replace whatever a recycled holder had; the
+        // PROS or CONS type tells the two lists apart. Both get their items before bindSide is
+        // called, because the number of items decides whether a side is shown.
         RatingProsConsAdapter prosAdapter = new RatingProsConsAdapter(activity, RatingProsConsAdapter.ProsConsType.PROS, clickListener, imageLoader);
         prosAdapter.setItems(ratingParagraph.getPros());
-        viewHolder.prosRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        viewHolder.prosRecyclerView.setAdapter(prosAdapter);
 
         RatingProsConsAdapter consAdapter = new RatingProsConsAdapter(activity, RatingProsConsAdapter.ProsConsType.CONS, clickListener, imageLoader);
         consAdapter.setItems(ratingParagraph.getCons());
-        viewHolder.consRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        viewHolder.consRecyclerView.setAdapter(consAdapter);
 
         // The style is read on every bind, so a changed color mode appears as rows rebind.
         ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
-        // The row takes the section background, the pros and cons holders take the content
-        // background when present, and the titles and rating text take the primary text color.
+        // The row takes the section background and the rating text takes the primary text color;
+        // bindSide colors the title and the holder of each side.
         viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(colorModeStyle.getSectionBackgroundColor()));
-        if(viewHolder.prosHolder != null)
-            viewHolder.prosHolder.setBackgroundColor(activity.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
-        if(viewHolder.consHolder != null)
-            viewHolder.consHolder.setBackgroundColor(activity.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
-        viewHolder.prosTitle.setTextColor(activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
-        viewHolder.consTitle.setTextColor(activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
+        bindSide(prosAdapter, viewHolder.prosTitle, viewHolder.prosRecyclerView,
+                viewHolder.prosHolder, colorModeStyle);
+        bindSide(consAdapter, viewHolder.consTitle, viewHolder.consRecyclerView,
+                viewHolder.consHolder, colorModeStyle);
         viewHolder.ratingTextView.setTextColor(activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new RatingParagraphViewHolder(layoutInflater.inflate(R.layout.viewholder_paragraph_rating, parent, false));
+    }
+
+    /**
+     * Binds one side of the rating, the pros or the cons, as a whole: its list, its title and the
+     * holder around them. A side without items is hidden completely, title included.
+     *
+     * @param adapter    the adapter of this side, already filled with its items
+     * @param title      the title of this side, with its text already set
+     * @param sideHolder the view that carries the background of this side, or null if there is none
+     */
+    private void bindSide(RatingProsConsAdapter adapter, TextView title, RecyclerView recyclerView,
+                          View sideHolder, ColorModeStyle colorModeStyle) {
+        boolean hasItems = adapter.getItemCount() > 0;
+
+        // A hidden side gets its empty adapter too, so that a recycled row lets go of the items
+        // of the paragraph it showed before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        setShown(recyclerView, hasItems);
+
+        // Items without a title keep their list; only the empty title line goes.
+        title.setTextColor(activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
+        setShown(title, hasItems && hasText(title));
+
+        if (sideHolder != null) {
+            sideHolder.setBackgroundColor(activity.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
+            setShown(sideHolder, hasItems);
+        }
+    }
+
+    /**
+     * Whether the view holds more than whitespace. A view whose text was set to null holds none.
+     */
+    private static boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
